Returning to the brand list does not bring the user back to where they were. Only the index of the last clicked row is remembered, in one slot shared by both tabs, so a click in one tab wipes the other's position. Scrolling without clicking is never remembered, and the row lands at the top rather than at its old offset. After the year filter changes, the old index is still applied to a different list of brands. Each tab should reopen where it was left that day, but only when the year is unchanged.

Today the list's memory of where the user was is built entirely around a click. onListItemClick clears and then writes three preferences: "last_cat_brand_position" holds the clicked row index, "last_cat_brand_expire" holds the last second of the current UTC day, and "last_cat_brand_popular" holds the tab. When onLoadFinished runs, it reads those three values back. It calls setSelection(scrollPos) only when the position is above zero, the expiry has not passed and the stored tab equals isCurrentPagePopular. Otherwise it selects the row of the brand held by the catalog cache manager.

That design has several concrete gaps. There is one slot for both tabs, so a click in the popular tab means the all-brands tab can no longer restore anything that day; it falls through to the cached brand instead. Nothing is saved when the user just scrolls and leaves, because the only writer is the click handler. setSelection puts the restored row flush at the top, so the pixel offset the user saw is lost. And a saved position of 0 is deliberately skipped.

The worst gap is the year filter. The query in onCreateLoader narrows the rows by CatalogBrandSelector.getSelectedYear(), and the broadcast receiver restarts the loader when that year changes. onLoadFinished then runs again and still applies the saved index, because the index is fresh and from the same tab. It lands on whatever brand happens to sit at that index in the newly filtered list.

Here is an example. In the popular tab with year 2010, the user clicks row 12. Then they switch the year to 2012. The old code reads scrollPos 12, sees it is not overdue and that the tabs match, and selects row 12 of the 2012 list, which is an unrelated brand. If the 2012 list is shorter than 13 rows, the index is not even inside it. Under the new code, the state saved for that tab records year 2010. The current year is 2012, so the restore is refused and the list selects the cached brand's row, as it would for any stale state.

I want each tab to keep its own scroll state. That state holds the first visible position, the top offset of the first child, the year in effect when it was taken and an expiry. The keys are built from a fixed prefix, the tab name ("popular" or "all") and the field name, so the two tabs never overwrite each other. Deriving the tab from isCurrentPagePopular is natural: onCreate sets it and onCreateLoader sets it again from the bundle, so it always matches what the list shows.

The state is saved in onPause as well as on click, so a plain scroll is remembered too. Restoring uses setSelectionFromTop with the saved offset, which brings back the exact pixel position rather than snapping the row to the top.

I considered extending the existing three keys instead, for example by storing the year next to them. That would keep one shared slot and still let one tab erase the other. It would also mean changing what "last_cat_brand_position" means. Other code and saved data may already rest on those keys; CatalogBrandSelectorFragment reads "last_cat_brand_popular" to choose its start tab. So the click handler keeps writing all three exactly as before, in the same clear-then-write order. The new per-tab keys sit beside them, and only the restore path switches to the new keys. The parent fragment's start-tab choice is unaffected.

The end-of-day arithmetic now has two users, so it moves into a small static helper that returns now - now % 86400 + 86400 - 1. The worked example comes with it: now = 90000 gives 172799. The click handler uses the helper for "last_cat_brand_expire", so that value is computed exactly as today.

Saving goes through one method. It does nothing when getListAdapter() is still null or empty. That covers onPause before the first load has finished, when getFirstVisiblePosition would report a meaningless 0 and would overwrite a good state from earlier that day. When the list has no child at index 0, the offset falls back to 0.

Restoring goes through a second method that returns whether it acted. It refuses when the expiry read back is in the past. An expiry that was never written defaults to -1, which is always overdue, matching the old handling. It also refuses when the stored year differs from getSelectedYear(), and when the stored position is negative or not below the current row count. The last check protects against the list shrinking between visits, for instance after the brand data is refreshed.

onLoadFinished keeps its scan for the cached brand's row unchanged. It then calls setSelection(selectedBrandPosition) only when the restore refused. Position 0 now counts as a valid state, since a first visible row of 0 with some offset is a real scroll position.

One consequence is worth stating. If a user pauses at the very top of a tab, the same day they come back to the top rather than being moved to the cached brand's row. I think that is correct: the list shows what they last saw. After a click, the click and the pause both save, and the cached brand is most likely the clicked one, so in the common path the result is the same row either way.

When fragments sit side by side in a pager, both tabs may be resumed together. With per-tab keys, each one saving on pause is harmless and in fact desired.

Stale comments have to follow. The class comment described restoring "a saved scroll position if it is fresh and from the same tab". The field comment on isCurrentPagePopular said it is compared with the stored "last_cat_brand_popular" flag. Neither is true once the restore reads per-tab keys, so both are reworded. The comment above the if in onLoadFinished is rewritten too, because the zero-position remark no longer holds.

No new imports are needed: View and ListView are already imported, and the SharedPrefsHelper calls keep the same shapes the file already uses.

A test should pin down several things. A click still writes the three legacy keys with the same values, including the tab flag. Pausing after a scroll in one tab and then loading the other tab does not apply the first tab's state. A restart with a different selected year falls back to the cached brand's row. A saved position at or past the new row count is ignored. And an expired state falls back as well.

@@ -2,9 +2,11 @@
  * Lists brand names from the Brand content URI, either only popular ones or all, optionally
  * filtered by the year from CatalogBrandSelector, and reports a click as a CatalogBrandDataEvent
  * on the bus. The popular flag comes from the arguments, travels to onCreateLoader in a bundle and
- * is remembered in isCurrentPagePopular. When rows arrive, the list restores a saved scroll
- * position if it is fresh and from the same tab, otherwise it scrolls to the brand held by the
- * catalog cache manager. A local broadcast with the catalog action restarts the query; bus and
+ * is remembered in isCurrentPagePopular. Each tab keeps its own scroll state (first visible row,
+ * its pixel offset and the year in effect), saved on pause and on click and valid until the end
+ * of the day. When rows arrive, the list restores that state if it is fresh, was taken under the
+ * current year and still fits the rows, otherwise it scrolls to the brand held by the catalog
+ * cache manager. A local broadcast with the catalog action restarts the query; bus and
  * broadcast registration last only from onResume to onPause.
  */
 package ru.alrevik.client.activity.catalog.settings;
@@ -46,8 +48,14 @@
     private IntentFilter mIntentFilter;
 
     /**
-     * Tab this list shows; compared with the stored "last_cat_brand_popular" flag so a saved
-     * scroll position is only applied in the tab it came from.
+     * Prefix of the per-tab scroll state keys; the tab name and the field name follow it, so the
+     * popular list and the full list never overwrite each other's state.
+     */
+    private static final String PREF_SCROLL_PREFIX = "cat_brand_scroll_";
+
+    /**
+     * Tab this list shows; picks which tab's scroll state is saved and restored, and is written to
+     * "last_cat_brand_popular" on click.
      */
     private boolean isCurrentPagePopular;
 
@@ -64,6 +72,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where this tab was scrolled, even when the user leaves without a click.
+        saveScrollState();
         // Paired with the registrations in onResume, so only a resumed fragment receives bus
         // events and broadcasts.
         BusProvider.getInstance().unregister(this);
@@ -142,14 +152,6 @@
             setListAdapter(mAdapter);
             mAdapter.swapCursor(data);
 
-            // Times are in epoch seconds; an expiry never written defaults to -1, which is always
-            // overdue.
-            int scrollPos = SharedPrefsHelper.ReadInteger("last_cat_brand_position", -1);
-            long endCacheTime = (long)SharedPrefsHelper.ReadLong("last_cat_brand_expire", -1L);
-            long currentTime = System.currentTimeMillis() / 1000L;
-            boolean isOverdue = currentTime > endCacheTime;
-            boolean storedPopularValue = SharedPrefsHelper.ReadBoolean("last_cat_brand_popular", true);
-
             int selectedBrandPosition = -1;
             // Scans every row, and each getItem call moves the shared cursor to that row; the last
             // row matching the cached brand id wins, and -1 stays when none matches.
@@ -160,11 +162,9 @@
                 }
             }
 
-            // A saved position of 0 is never restored this way and falls through to the cached
-            // brand's row, as does a stale or other-tab position.
-            if (scrollPos > 0 && !isOverdue && storedPopularValue == isCurrentPagePopular) {
-                setSelection(scrollPos);
-            } else {
+            // The tab's own saved scroll state comes first; a stale one, one taken under another
+            // year or one past the end of these rows falls through to the cached brand's row.
+            if (!restoreScrollState(getListAdapter().getCount())) {
                 setSelection(selectedBrandPosition);
             }
         }
@@ -187,10 +187,7 @@
         String brandName = cur.getString(cur.getColumnIndex("name"));
 
         // Remembered scroll position stays valid until the end of the current day
-        long now = System.currentTimeMillis() / 1000L;
-        // Example: now = 90000 gives 90000 - 3600 + 86400 - 1 = 172799, the last second of that
-        // UTC day.
-        long end = now - now % 86400L + 86400L - 1L;
+        long end = endOfCurrentDay();
         SharedPrefsHelper.ClearValue("last_cat_brand_position");
         SharedPrefsHelper.ClearValue("last_cat_brand_expire");
         SharedPrefsHelper.ClearValue("last_cat_brand_popular");
@@ -199,8 +196,65 @@
         // Records which tab the click came from, which CatalogBrandSelectorFragment reads to
         // choose its start tab.
         SharedPrefsHelper.Write("last_cat_brand_popular", isCurrentPagePopular);
+        saveScrollState();
 
         BusProvider.getInstance().post(new CatalogBrandDataEvent(brandId, brandName));
+    }
+
+    /**
+     * Key of one field of this tab's scroll state.
+     */
+    private String scrollKey(String name) {
+        return PREF_SCROLL_PREFIX + (isCurrentPagePopular ? "popular" : "all") + "_" + name;
+    }
+
+    /**
+     * Last second of the current UTC day, in epoch seconds.
+     */
+    private static long endOfCurrentDay() {
+        long now = System.currentTimeMillis() / 1000L;
+        // Example: now = 90000 gives 90000 - 3600 + 86400 - 1 = 172799, the last second of that
+        // UTC day.
+        return now - now % 86400L + 86400L - 1L;
+    }
+
+    /**
+     * Stores the first visible row, its top offset and the selected year for this tab. Does
+     * nothing before rows have arrived, so an empty list never overwrites a good state.
+     */
+    private void saveScrollState() {
+        if (getListAdapter() == null || getListAdapter().getCount() == 0)
+            return;
+        ListView list = getListView();
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        SharedPrefsHelper.Write(scrollKey("position"), first);
+        SharedPrefsHelper.Write(scrollKey("top"), offset);
+        SharedPrefsHelper.Write(scrollKey("year"), CatalogBrandSelector.getSelectedYear());
+        SharedPrefsHelper.Write(scrollKey("expire"), endOfCurrentDay());
+    }
+
+    /**
+     * Applies this tab's saved scroll state and returns true, or returns false when it is overdue,
+     * was taken under another year or lies outside the count rows now shown.
+     */
+    private boolean restoreScrollState(int count) {
+        // Times are in epoch seconds; an expiry never written defaults to -1, which is always
+        // overdue.
+        long endCacheTime = (long)SharedPrefsHelper.ReadLong(scrollKey("expire"), -1L);
+        long currentTime = System.currentTimeMillis() / 1000L;
+        if (currentTime > endCacheTime)
+            return false;
+        int year = SharedPrefsHelper.ReadInteger(scrollKey("year"), -1);
+        if (year != CatalogBrandSelector.getSelectedYear())
+            return false;
+        int position = SharedPrefsHelper.ReadInteger(scrollKey("position"), -1);
+        if (position < 0 || position >= count)
+            return false;
+        int offset = SharedPrefsHelper.ReadInteger(scrollKey("top"), 0);
+        getListView().setSelectionFromTop(position, offset);
+        return true;
     }
 
     /**
